Once a reshape is accepted with the done action, the editor throws away the image it replaced, so there is no way back from a bad waist, hip, breast or height change except leaving the editor and starting over. Pressing back on the main editor screen should step back through the last few accepted changes, newest first, and only leave the editor when none is left. Coming back to the editor from the saved screen should still show the edited image, not the original file, so that those steps still match what is on screen.

Today applyChanges has two branches. From the main view it saves bitmap and opens DoneFragment. From any editing stage it commits the preview. The preview is first re-bounded with getExactSizeBitmap(previewBitmap, 1500, 1500, false). When that returns an object other than bitmap, the old bitmap is recycled at once, and bitmap becomes a copy of the preview. The old image is freed right there, so nothing is left to go back to. onBackPressed on the main view goes straight to popBackStack, and the user leaves the editor with every accepted edit in an image they cannot get back to.

The fix has to hold on to the replaced image instead of recycling it. I want a short history of replaced bitmaps, newest first. Back on the main view should restore from that history before it considers leaving. The history has to be bounded. Each entry is an image up to 1500×1500, and if the config is ARGB_8888 that is 1500 × 1500 × 4 = 9,000,000 bytes, about 9 MB per entry. I keep at most three entries in a Deque backed by an ArrayDeque. When a push takes it to four, the oldest entry is removed and recycled. Three steps are enough to back out of a run of bad tweaks without holding an unbounded number of full-size images.

Where the history lives matters for the existing recycling rules. showHeightView recycles previewBitmap whenever it is a separate object from bitmap. The imgCompare touch listener shows bitmap or previewBitmap if they are not recycled. The history must never hold either of those live objects. In applyChanges, the object pushed is the old bitmap, and only when previewBitmap != bitmap after re-bounding. The new bitmap is previewBitmap.copy(...), a fresh object, so the entry is distinct from both bitmap and previewBitmap. When re-bounding hands back the very same object as bitmap, the accepted image is the current one and there is no step to undo, so nothing is pushed. The old code declined to recycle in exactly that case, and the new code declines to push in exactly that case.

Undo itself pops entries until it finds one that is not recycled. It shows that image first, so the image view never draws a bitmap that is about to be freed. The same ordering is already used in showHeightView. It then recycles previewBitmap if it is separate from both the restored image and bitmap, and sets previewBitmap to null. Next it recycles the current bitmap and makes the restored entry the new bitmap. Last it calls setWidthHeightOfImageAndFrame, because the restored image can have other dimensions than the one it replaces. The method returns whether it restored anything, so onBackPressed can fall back to popBackStack when the history is empty. This keeps the existing stage order intact. The seek-bar stage still goes back to the marker stage, and the marker stage still goes back to the main view. Only the last step changes.

Example with the present lines: the user accepts two waist changes, so image A became B and then C. A and B were both recycled inside applyChanges. One back press on the main view pops the fragment. With the new lines, the history after those commits is [B, A] and bitmap is C. The first back press restores B, the second restores A, and the third pops the back stack as before. With four commits from A to E, pushing D makes the history [D, C, B, A]. That is size 4, which is over 3, so A is removed from the end and recycled, leaving [D, C, B].

Setting previewBitmap to null on undo is safe. It starts out null before the first preview. The compare listener, showHeightView and applyChanges all check it for null, and the loader is already handed a null previewBitmap for the first edit of a session.

The second part of the problem is view recreation. onViewCreated unconditionally reloads bitmap from url. The fragment is probably added to the back stack when applyChanges calls replaceFragment for DoneFragment, and MainActivity opens this fragment the same way. So coming back to it probably reuses the same instance and runs onViewCreated again. Today that throws the edited bitmap away for the original file without recycling it. With a history in place, the effect would be worse: the screen would show the original while the history still held intermediate edits, and undo would jump to an image that has nothing to do with what is displayed. So onViewCreated should load from url only when bitmap is null or recycled. In that reload case the history no longer describes the image, so it is released first. On a normal first creation the history is empty and releasing it costs nothing.

In the same spot, a previewBitmap left over from the previous view is no longer shown anywhere, so I recycle it if it is separate from bitmap and reset it to null. Otherwise the compare button could show a stale preview from before the round trip once the user reaches the seek-bar stage again. The rest of onViewCreated is fine with a kept bitmap. setImageBitmap, the overlay placement listeners and the seekbarMaxValue update all work from whatever bitmap holds. seekbarMaxValue only ever grows, which is the behaviour it already has after a commit changes the size.

Saving does not touch the history. From the main view, applyChanges saves bitmap and opens DoneFragment. When the user comes back, the kept bitmap and the history still agree, so the saved steps can still be undone and saved again. I state this in the applyChanges documentation, because it is behaviour a user will notice.

Cleanup needs one more hook. The history holds bitmaps nothing else references, so when the fragment is destroyed for good, onDestroy should recycle them and clear the Deque. I do not put this in onDestroyView. The whole point of keeping the history is to survive a view being destroyed and recreated on the same instance. The release helper skips anything identical to bitmap as a guard, although by construction no entry should be.

Other approaches the code suggests are worse. Keeping the history as files through imageUtility.saveBitmap would push each intermediate step into the gallery; that method's output path is handed to updateGallery and to DoneFragment. Undoing by re-running the loader backwards is not possible either. The loader only moves forward from bitmap with a progress value and the marker geometry, and its effect is not invertible. An on-screen undo control would need new layout and drawable resources. The back key already has a stage-by-stage meaning that extends naturally to one more step. BaseActivity probably routes back presses to this fragment's onBackPressed, since it looks the fragment up by its class-name tag.

Some comments become false and need mending. The class header describes what applyChanges does with the replaced image. The bitmap field comment says applyChanges simply replaces it. The comment on setWidthHeightOfImageAndFrame names applyChanges as its only other caller. The onViewCreated comment says the bitmap is always loaded. The onBackPressed and applyChanges documentation describe the old back and commit behaviour. The applyChanges inline comment says the old bitmap is recycled. I update each of them to match the new lines.

A test should commit three changes, press back three times and check that bitmap matches each earlier state in turn, then check that a fourth back pops the back stack. It should commit four changes and check that the first replaced image is recycled and only three undo steps are available. It should also save, recreate the view, and check that the displayed image is the edited one and that back still restores the previous state.

@@ -4,8 +4,10 @@
  * seek-bar range and shows that mode's markers. Start converts marker positions from screen pixels
  * into bitmap pixels and shows the seek bar. Each seek-bar release starts a loader that renders
  * previewBitmap from bitmap. applyChanges then either commits the preview into bitmap or saves
- * bitmap and opens DoneFragment. Interstitial ads are kept in static fields, so the static show
- * methods work without a fragment instance.
+ * bitmap and opens DoneFragment. Each commit keeps the image it replaces in a short undo history,
+ * and back on the main view steps through that history, newest first, before it leaves the
+ * editor. Interstitial ads are kept in static fields, so the static show methods work without a
+ * fragment instance.
  */
 package torvanor.bodyshapeedit;
 
@@ -56,6 +58,9 @@
 import torvanor.bodyshapeedit.utility.AppUtilityMethods;
 import torvanor.bodyshapeedit.utility.ImageUtility;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class MainFragment extends Fragment implements View.OnClickListener {
     /**
      * Path of the source image, read from the arguments in onCreate and passed on to DoneFragment
@@ -66,10 +71,18 @@
     private AppUtilityMethods appUtilityMethods;
     /**
      * bitmap is the image being edited; applyChanges replaces it with a copy of an accepted
-     * preview. previewBitmap holds the latest loader result, and the compare button switches
-     * between the two.
+     * preview and moves the replaced image into undoHistory. previewBitmap holds the latest loader
+     * result, and the compare button switches between the two.
      */
     private Bitmap bitmap, previewBitmap;
+    /**
+     * Images replaced by applyChanges, newest first. Each entry is a separate object from bitmap
+     * and previewBitmap, so the recycling done for those two never frees an entry. At most
+     * MAX_UNDO_STEPS entries are kept; the oldest is recycled when a new commit would exceed that,
+     * because each entry can hold a full 1500×1500 image.
+     */
+    private final Deque<Bitmap> undoHistory = new ArrayDeque<>();
+    private static final int MAX_UNDO_STEPS = 3;
     /**
      * Set by onClick in height mode, in bitmap pixels: hip is measured from the top and ankle from
      * the bottom. Both are cast to int before going to the loader.
@@ -194,9 +207,20 @@
         super.onViewCreated(view, savedInstanceState);
         // Reset on every view creation, so the first tab callback after this is again discarded.
         isInitialSelection = true;
-        // The bitmap is loaded with a 1500×1500 bound. It must exist before
-        // setWidthHeightOfImageAndFrame, which derives the layout size from its aspect ratio.
-        bitmap = imageUtility.getExactSizeBitmap(url, 1500, 1500, false);
+        // The bitmap is loaded with a 1500×1500 bound the first time the view is created. When the
+        // view is created again for the same instance, as on returning from the back stack, the
+        // edited bitmap is kept so that committed changes and the undo history still match what is
+        // shown. A reload starts from the file again, so the history no longer applies and is
+        // released. The bitmap must exist before setWidthHeightOfImageAndFrame, which derives the
+        // layout size from its aspect ratio.
+        if (bitmap == null || bitmap.isRecycled()) {
+            releaseUndoHistory();
+            bitmap = imageUtility.getExactSizeBitmap(url, 1500, 1500, false);
+        }
+        // A preview left over from the previous view is no longer on screen and is dropped.
+        if (previewBitmap != null && !previewBitmap.isRecycled() && previewBitmap != bitmap)
+            previewBitmap.recycle();
+        previewBitmap = null;
         setWidthHeightOfImageAndFrame();
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         imageView.setImageBitmap(bitmap);
@@ -262,8 +286,9 @@
     }
 
     /**
-     * Gives the frame and the image view the same size from getWidthHeight. applyChanges calls it
-     * again because the committed image can have other dimensions.
+     * Gives the frame and the image view the same size from getWidthHeight. applyChanges and
+     * undoLastChange call it again because the committed or restored image can have other
+     * dimensions.
      */
     private void setWidthHeightOfImageAndFrame() {
         Point point = getWidthHeight(getActivity());
@@ -522,14 +547,15 @@
 
     /**
      * Back steps one stage at a time: from the seek bar to the marker stage (which drops the
-     * preview), from markers to the main view, and from the main view off the back stack.
+     * preview), and from markers to the main view. On the main view it first undoes committed
+     * changes one at a time, newest first, and leaves the back stack only once none is left.
      */
     public void onBackPressed() {
         if (seekBar.getVisibility() == View.VISIBLE)
             showHeightView();
         else if (btnStart.getVisibility() == View.VISIBLE)
             showMainView();
-        else
+        else if (!undoLastChange())
             getActivity().getFragmentManager().popBackStack();
     }
 
@@ -624,8 +650,10 @@
 
     /**
      * Depends on the stage. From the main view it saves bitmap, refreshes the gallery and opens
-     * DoneFragment, and it does nothing if saving returns null. From any other stage it commits
-     * the preview, if one exists, and returns to the main view.
+     * DoneFragment, and it does nothing if saving returns null. Saving leaves the undo history as
+     * it is, so saved changes can still be undone after coming back. From any other stage it
+     * commits the preview, if one exists, and returns to the main view; the image it replaces goes
+     * into the undo history rather than being recycled.
      */
     public void applyChanges() {
         if (bottomBar.getVisibility() == View.VISIBLE) {
@@ -638,12 +666,12 @@
             }
         } else {
             // The preview is re-bounded to 1500×1500 before it is committed. The old bitmap is
-            // recycled only when that call returned a different object, so the image still in use
-            // is not freed.
+            // kept for undo only when that call returned a different object; when it is the same
+            // object the image has not changed and there is no step to undo.
             if (previewBitmap != null && !previewBitmap.isRecycled()) {
                 previewBitmap = imageUtility.getExactSizeBitmap(previewBitmap, 1500, 1500, false);
                 if (previewBitmap != bitmap)
-                    bitmap.recycle();
+                    pushUndoState(bitmap);
                 // A copy keeps bitmap and previewBitmap as distinct objects. The recycle in
                 // showHeightView can then free previewBitmap without touching the new original.
                 bitmap = previewBitmap.copy(previewBitmap.getConfig(), true);
@@ -660,6 +688,61 @@
     }
 
     /**
+     * Puts a replaced image at the front of the undo history and recycles the oldest entries
+     * beyond MAX_UNDO_STEPS. Example: with three entries kept, a fourth commit pushes the new
+     * entry and recycles the one kept by the first commit.
+     */
+    private void pushUndoState(Bitmap replaced) {
+        if (replaced == null || replaced.isRecycled())
+            return;
+        undoHistory.push(replaced);
+        while (undoHistory.size() > MAX_UNDO_STEPS) {
+            Bitmap oldest = undoHistory.removeLast();
+            if (oldest != bitmap && !oldest.isRecycled())
+                oldest.recycle();
+        }
+    }
+
+    /**
+     * Restores the newest usable image from the undo history as bitmap and shows it. Entries that
+     * were recycled meanwhile are skipped. Returns false when nothing was restored, so the caller
+     * can fall back to its usual behaviour.
+     */
+    private boolean undoLastChange() {
+        while (!undoHistory.isEmpty()) {
+            Bitmap previous = undoHistory.pop();
+            if (previous.isRecycled())
+                continue;
+            // The restored image is shown first, so the image view never draws a bitmap that is
+            // recycled below.
+            imageView.setImageBitmap(previous);
+            if (previewBitmap != null && !previewBitmap.isRecycled() && previewBitmap != previous
+                    && previewBitmap != bitmap)
+                previewBitmap.recycle();
+            previewBitmap = null;
+            if (bitmap != null && !bitmap.isRecycled() && bitmap != previous)
+                bitmap.recycle();
+            bitmap = previous;
+            // The restored image can differ in size from the one it replaces.
+            setWidthHeightOfImageAndFrame();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Recycles every image in the undo history and empties it. The current bitmap is never among
+     * them, but it is skipped all the same.
+     */
+    private void releaseUndoHistory() {
+        for (Bitmap old : undoHistory) {
+            if (old != bitmap && !old.isRecycled())
+                old.recycle();
+        }
+        undoHistory.clear();
+    }
+
+    /**
      * Static, so showAdmobInterstitial can run without an instance. Each onCreate replaces it.
      */
     public static com.google.android.gms.ads.InterstitialAd mInterstitialAdMob;
@@ -755,4 +838,12 @@
         // A fresh Facebook interstitial is created and loaded each time the fragment resumes.
         loadFBInterstitialAd();
     }
+
+    @Override
+    public void onDestroy() {
+        // The history survives view recreation on purpose, so it is freed only when the fragment
+        // itself goes away and no undo can reach it any more.
+        releaseUndoHistory();
+        super.onDestroy();
+    }
 }
